The fireball check in the last-boss test checks the swarm's "done" flag only once, right after the first two fireballs leave. If the middle fireball has also left by then, the check proves nothing. The swarm must stay not done for the whole flight of the middle fireball.

The test raises the brain's fireball event and trims the swarm to three fireballs. It hides the first and third, dismisses the "Thoát" dialog, and waits until count(balls) < 2. Then it asserts once that the swarm is not done while count(balls) > 0. That single sample is the weak point. The wait holds as soon as one ball remains, but it also holds when none remain. If the middle fireball has already left when the assertion runs, the count is 0 and the assertion passes whatever "done" says. And a swarm that turns done partway through the middle ball's flight is never sampled at all.

Example: the hidden balls are removed and the count drops from 3 to 1. A few frames later the swarm wrongly sets done while that ball still flies. Today the test asserts at the moment the count reaches 1, sees done false, and passes. With polling, the next sample finds done true and count 1, and the test fails as it should.

I will sample repeatedly instead. While balls remain, I assert that the swarm is not done, with a short sleep between samples. The loop has a 5000 ms deadline, matching the existing wait, so a ball that never leaves cannot hang the test. I keep the same condition expression, reading "done" before the count. A ball leaving between the two reads can only cause a missed failure, never a false one. I don't require the last ball to be gone before the deadline, because how long the middle ball takes to cross the screen isn't pinned down here. Asserting that could make the test flaky rather than sharper.

There is a second gap. The setup trusts that the event produced at least three fireballs. If it made fewer, ball(balls, 2) fails with a bare index error instead of saying what went wrong. I add an explicit assertion that at least three fireballs were cast before trimming, so that case reads as a clear test failure. I also add a comment above the check to describe the polling.

@@ -65,6 +65,7 @@
         final Object fire = GameDriver.get(BossRun.field(), "eventManager");
         BossRun.invoke(fire, "onEvent", new Class[] {int.class}, new Object[] {Integer.valueOf(7)});
         final Object balls = BossRun.invoke(fire, "getFireballs");
+        assertTrue("three fireballs cast", count(balls) >= 3);
         while (count(balls) > 3) {
             BossRun.invoke(balls, "remove", new Class[] {int.class}, new Object[] {Integer.valueOf(count(balls) - 1)});
         }
@@ -77,7 +78,13 @@
                 return count(balls) < 2;
             }
         }, 5000));
-        assertFalse("done while a fireball flies", GameDriver.get(fire, "done").equals(Boolean.TRUE) && count(balls) > 0);
+        // the swarm must stay undone for as long as the second fireball is in the air, not only at
+        // the moment the other two are gone
+        long flight = System.currentTimeMillis() + 5000;
+        do {
+            assertFalse("done while a fireball flies", GameDriver.get(fire, "done").equals(Boolean.TRUE) && count(balls) > 0);
+            Thread.sleep(20);
+        } while (count(balls) > 0 && System.currentTimeMillis() < flight);
 
         // the worm patrols while the boss casts fireballs and demons (a round lost meanwhile is
         // replayed), then runs on unsteered until it is lost
